The unit decoding in `DisplayState.update()` is hard to read and easy to get wrong. Every function code repeats the same guarded update of the shared last-function value. The five current and voltage codes also repeat the same two lines, differing only in the unit prefix. Adding or correcting a code means touching several nearly identical blocks.

I want the decoding expressed once per concern, with no change in results. For every frame, callers must get the same unit text, function label, tags and last-function value as today. Unknown codes must still leave all three unchanged.

Inside `update()`, the switch on `frame[3]` does two jobs at once. It picks `unitText` and `functionLabel` for the code, and it records the code in the static `currentFunction`. The recording is written nine times, once per case from 0x01 to 0x09. Each copy has the same shape: if `currentFunction` is not the case value, assign the case value. The guard adds nothing. Assigning a byte that already holds the value leaves it as it was, so each four-line block amounts to one unconditional assignment of the case's own code.

The first five cases repeat a second pattern. For uA, mA, A, V and mV, each case sets `unitText` to a fixed prefix plus `acDcTag`, then copies that into `functionLabel`. Only the prefix differs between them. So five cases with the same body hide the one fact that matters, the mapping from code to prefix, among 45 or so lines.

I will pull the two concerns apart. The recording of `currentFunction` leaves the switch entirely. After the switch, a single check assigns `(byte) frame[3]` when `frame[3]` lies between 0x01 and 0x09 inclusive. That range is exactly the set of codes with a case. The default branch sets nothing, so an unknown code still leaves `currentFunction` as it was, just as it does today.

Codes 0x01 to 0x05 become stacked case labels sharing one body. That body looks up the prefix in a private static table indexed by the code, then appends `acDcTag` as before. Index 0 holds an empty string only so the indices line up with the codes. Only the five stacked labels reach the lookup, so the index is always 1 to 5 and cannot go out of bounds.

The code suggests two other routes. One is to set `currentFunction` inside each case without the guard. That removes the dead test but still repeats the line nine times, and a new case could forget it. The other is a full lookup table for every code, including functionLabel. That would not fit cases 0x06 to 0x09, which inspect other bytes and set `diodeMode`, `beepMode` or keep an earlier `unitText` on purpose. Those four cases keep their own logic and only lose the guarded block. A table just for the five uniform codes, plus one range check after the switch, keeps the special cases readable. The uniform ones collapse to the single thing that varies.

Two comments become wrong and have to move or change. The note that `currentFunction` is static and shared by every `DisplayState` instance sits inside case 0x01 today. It moves to the new assignment after the switch and now also states that an unknown code leaves the value unchanged. The comment above the switch says an unknown code keeps the previous `unitText` and `functionLabel`. It will also name `currentFunction`, since that remains true and is now decided in one place.

Take a frame with `frame[3] = 0x02` and only bit 0x20 of `frame[5]` set. Today `acDcTag` becomes "AC", the 0x02 case sets `currentFunction` to 2, and `unitText` and `functionLabel` both become "mAAC". With the new lines, `acDcTag` is still "AC" and the lookup at index 2 yields "mA", so both strings are again "mAAC". After the switch, 0x02 passes the range check and `currentFunction` becomes 2. If both the AC and DC bits are set, the later test still makes `acDcTag` "DC", so the result is "mADC" in both versions.

Now suppose an earlier update decoded code 0x04, and the next frame has `frame[3] = 0x0A`. Today no case matches, so `unitText`, `functionLabel` and `currentFunction` keep "V…", "V…" and 4. With the new lines, the default branch likewise does nothing. 0x0A fails the `<= 0x09` test, so `currentFunction` stays 4 there too. Code 0x00 falls outside the range at the low end in the same way.

Nothing inside the switch reads `currentFunction`, so moving the assignment after it changes no value any branch computes. The multiplier, limits, digit formatting and overload text that follow the switch do not touch it either. Callers construct a `DisplayState`, call `update()`, then read the getters for tags, modes, value, unit and function label. All of those get the same strings and booleans as before. `currentFunction` keeps its name, type and package visibility, so any other class in the package that reads it probably sees the same value after each update. Whether such a reader exists still has to be checked, but the value it would see does not change.

One ordering difference exists, and only outside the documented contract. The constructor comment says the buffer needs at least 14 entries. If a shorter buffer is passed anyway, some cases throw while reading `frame[7]`, `frame[8]` or `frame[9]`. Today `currentFunction` has already been set by then. With the new lines, the exception comes before the assignment, so the static keeps its old value. A frame that cannot be decoded arguably should not update the last function, and well-formed input never reaches this path.

The cast `(byte) frame[3]` is safe because the range check limits it to 1 through 9, which fit in a byte unchanged. The lookup uses `frame[3]` directly as an int index, which matches how the switch already treats it. The table is private and final, so no other class can depend on it or alter it.

A test should run each of the codes 0x01 to 0x05 with no AC/DC bit, with the AC bit and with the DC bit. It should assert the exact `getUnitText()` and `getFunctionLabel()` strings, for example "uA", "AAC" and "mVDC". It should check `currentFunction` after each code from 0x01 to 0x09, including 0x06 with the diode and beep selections. It should also pin the unknown-code behaviour: after a known code, a frame with 0x00 or 0x0A must leave the unit, the label and `currentFunction` all unchanged.

@@ -74,6 +74,11 @@
      * The last decoded function code.
      */
     static byte currentFunction = 0x00;
+
+    /**
+     * Unit prefixes for the current and voltage function codes 0x01 to 0x05, indexed by the code.
+     */
+    private static final String[] CURRENT_VOLTAGE_UNITS = { "", "uA", "mA", "A", "V", "mV" };
 
     /**
      * The frame is copied, so later changes to the caller's array do not affect this state. update
@@ -115,61 +120,19 @@
             acDcTag = "DC";
 
         // The function code in frame[3] chooses the unit; an unknown code keeps the previous
-        // unitText and functionLabel.
+        // unitText, functionLabel and currentFunction.
         switch(frame[3])
         {
             case 0x01:// uA
-                // currentFunction is static, so the last function seen is shared by every
-                // DisplayState instance.
-                if (currentFunction != 0x01)
-                {
-                    currentFunction = 0x01;
-                }
-                unitText = "uA" + acDcTag;
+            case 0x02:// mA
+            case 0x03:// A
+            case 0x04:// V
+            case 0x05:// mV
+                unitText = CURRENT_VOLTAGE_UNITS[frame[3]] + acDcTag;
                 functionLabel = unitText;
                 break;
 
-            case 0x02:// mA
-                if (currentFunction != 0x02)
-                {
-                    currentFunction = 0x02;
-                }
-                unitText = "mA" + acDcTag;
-                functionLabel = unitText;
-                break;
-
-            case 0x03:// A
-                if (currentFunction != 0x03)
-                {
-                    currentFunction = 0x03;
-                }
-                unitText = "A" + acDcTag;
-                functionLabel = unitText;
-                break;
-
-            case 0x04:// V
-                if (currentFunction != 0x04)
-                {
-                    currentFunction = 0x04;
-                }
-                unitText = "V" + acDcTag;
-                functionLabel = unitText;
-                break;
-
-            case 0x05:// mV
-                if (currentFunction != 0x05)
-                {
-                    currentFunction = 0x05;
-                }
-                unitText = "mV" + acDcTag;
-                functionLabel = unitText;
-                break;
-
             case 0x06:// R/B/D
-                if (currentFunction != 0x06)
-                {
-                    currentFunction = 0x06;
-                }
                 functionLabel = "RBD";
 
                 // Only the low two bits of frame[9] choose resistance, beep or diode; bit 3 of the
@@ -197,10 +160,6 @@
                 break;
 
             case 0x07: // CAP
-                if (currentFunction != 0x07)
-                {
-                    currentFunction = 0x07;
-                }
                 functionLabel = "CAP";
                 // The later checks override earlier ones, so when both bits are set "uF" wins and
                 // when neither is set "mF" is kept.
@@ -213,10 +172,6 @@
                 break;
 
             case 0x08:// Hz
-                if (currentFunction != 0x08)
-                {
-                    currentFunction = 0x08;
-                }
                 functionLabel = "Hz%";
 
                 if ((frame[8] & 0x01) != 0)
@@ -236,10 +191,6 @@
                 break;
 
             case 0x09:
-                if (currentFunction != 0x09)
-                {
-                    currentFunction = 0x09;
-                }
                 functionLabel = "Temperature";
                 // If neither bit is set, unitText keeps its value from an earlier update.
                 if ((frame[7] & 0x80) != 0)
@@ -251,6 +202,11 @@
             default:
                 break;
         }
+
+        // currentFunction is static, so the last known function seen is shared by every
+        // DisplayState instance; an unknown code leaves it unchanged.
+        if (frame[3] >= 0x01 && frame[3] <= 0x09)
+            currentFunction = (byte) frame[3];
 
         int multi = 1; // multiplier
 
